The password field's length cap is fixed at 20 characters and cannot be changed. When input hits the cap, further typing is silently dropped and the screen gets no signal to show a hint. Some flows need a shorter or longer limit, and they need to warn the user when the limit is reached.

Callers should be able to set the cap on a field, with 20 still the default when they don't. Text that is already too long for a new cap should be cut to fit. A listener should be told once each time the text reaches the cap, and be able to fire again after the text drops below it.

Today the cap lives in a `final int maxLength = 20` field. `init` turns it into a single `InputFilter.LengthFilter`, and the text watcher applies it again whenever the trimmed text is empty. Nothing outside the class can change the number, because the only method that installs the filter, `setMaxLength(EditText, int)`, is private. The filter also does its work without any sign to the user: once the text holds 20 characters, another keystroke is cut to an empty insert and the user sees nothing happen. The screens that use this field, such as the email registration and phone password-reset layouts and the dialog that calls `transformStatus`, have no hook to explain why typing stopped.

So two things are missing, and both are about length control, which is one of the two jobs the class Javadoc claims for itself. The cap needs to be configurable, and reaching it needs to be observable. I am treating them as one feature. A configurable cap with no signal only moves the silent wall, and a signal with a fixed cap only serves the one number.

For the cap, I turn the final field into a mutable `maxLength` that starts from a `DEFAULT_MAX_LENGTH` constant of 20. Existing callers that never touch the new setter get exactly the filter they get now. The public setter is named `setPasswordMaxLength` and not a public overload of `setMaxLength`. The private two-argument `setMaxLength(EditText, int)` already exists, and a same-named public overload with a different meaning would be confusing next to it. The setter updates the field and reinstalls the filter through the existing private helper, so the "one filter replaces the array" behaviour stays exactly as it is. A getter returns the current value.

A cap of zero or less makes no sense for a password field. `LengthFilter` with zero would block all input, and a negative value is plainly a mistake, so the setter rejects both with an `IllegalArgumentException`. That is a loud failure at configuration time, not a field that quietly refuses every key.

Shrinking the cap raises the question of text that is already longer than the new value. `setFilters` does not touch existing content; filters only act on later edits. If I leave the text alone, a field capped at 6 could still hold 8 characters until the user edits it. So the setter deletes everything past the new cap with `Editable.delete(maxLength, length)`. I checked how `LengthFilter` handles that deletion. The source is empty, and the room left works out to zero, so the filter returns an empty replacement, which equals the deletion itself. The deletion goes through. Because it is an edit, the text watcher runs as usual, which keeps the eye-state reporting consistent with what is now in the field.

The reached signal needs a rule for when to fire. The obvious version would call the listener whenever `afterTextChanged` sees a length at or above the cap. But every edit at the cap would then fire again, including formatting or selection-related edits that reach the watcher, and possibly blocked keystrokes. I would rather not depend on whether a filtered-to-nothing insert triggers the watcher. I keep a `maxLengthReached` flag instead. The listener fires when the length moves from below the cap to at or above it, and the flag clears as soon as the length drops below. "Once per arrival" is easy to describe to callers and easy to test.

The length I compare is the raw `editable.length()`, not the trimmed `password` string the eye logic uses. The filter counts spaces, so a text of 19 letters and a trailing space is full even though its trimmed form is 19 long. Comparing the trimmed length would miss that arrival. The check sits after the loop over `mUnReadableStrType`, so the eye reports keep their current order and the cap report comes last in each pass.

The empty-text branch of the watcher already calls `setMaxLength(mEditText, maxLength)`. Since that now reads the mutable field, a custom cap survives clearing the field; it is not reset to 20. That matters. Without it, a caller who sets 6 and then clears the field would silently get 20 back. I also reword the comment there to say that the filter uses the current cap.

The setter has to manage the flag too. When the cap changes, the old "reached" state no longer means anything, so I clear the flag. If the text is longer than the new cap, the deletion runs the watcher and the report comes from there. If the text is not longer, I call the same helper directly with the current length. A field holding exactly 6 characters whose cap is lowered to 6 then reports reached, just as if the user had typed the sixth character. A field holding fewer characters just stays armed.

For a concrete case, take a default field and a user who types 25 characters. Today the field ends with 20 characters and nothing is reported beyond the usual eye calls. With the new lines the field still ends with 20 characters. When the 20th character arrives, `onMaxLengthReached(20)` is called once, and the five blocked keystrokes after it do not call it again. Deleting one character clears the flag, and typing it back fires the listener once more.

Second case: the field holds "abcdefgh" and a caller calls `setPasswordMaxLength(6)`. Today there is no such call; the only cap is 20 and the text stays as it is. With the new lines the filter becomes a 6-character `LengthFilter` and the text is cut to "abcdef". The watcher runs on that deletion, the eye logic evaluates "abcdef", and the reached listener receives 6.

The listener is a new nested interface, `OnMaxLengthReachedListener`, with a setter next to `setOnEyeVisibleListener`, following the existing style. I give its method a normal lower-case name rather than copying the capitalised `OnEyeVisible`. I do not rename the old method, since existing listeners implement it. The header comment at the top of the class says the cap is 20 characters, and the `init` comment says "only the 20-character cap stays". Both become false in general, so I reword them to describe a configurable cap with 20 as the default, and I mention the new reached report in the header.

Tests should pin down the following. A default field still refuses a 21st character. After `setPasswordMaxLength(6)` the seventh character is refused. Shrinking the cap below the current length truncates and fires the listener with the new cap. Arriving at the cap fires exactly once, and firing again needs a drop below the cap first. A cap of zero or a negative one throws. Clearing the field keeps the custom cap instead of falling back to 20. A text of spaces that fills the cap counts as reached even though the eye logic treats it as empty.

@@ -1,6 +1,8 @@
 /*
- * Password field that caps input at 20 characters and reports an eye state to a listener after
- * every edit. The text watcher trims the current text and reports the eye visible when that text
+ * Password field that caps input at a configurable length (20 characters unless changed through
+ * setPasswordMaxLength) and reports an eye state to a listener after every edit. A separate
+ * listener is told once when the text length arrives at the cap, and again only after the length
+ * has dropped below it. The text watcher trims the current text and reports the eye visible when that text
  * is empty. It then walks the string-type map: for each entry flagged false it runs a per-type
  * check, and for MD5 an accepted generated password reports the eye hidden. How the characters are
  * drawn is set separately through setStatus or transformStatus, which swap the transformation
@@ -32,9 +34,24 @@
 
 public class PasswordEditTextNew extends AppCompatEditText {
 
-    private final int maxLength = 20;
+    /**
+     * Length cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Current length cap, applied through a single LengthFilter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * True while the text length is at the cap, so the reached listener fires once per arrival.
+     */
+    private boolean maxLengthReached = false;
 
     private OnEyeVisibleListener onEyeVisibleListener;
+
+    private OnMaxLengthReachedListener onMaxLengthReachedListener;
 
     /**
      * Maps a string type to a skip flag, and an entry whose value is true is ignored by the
@@ -69,6 +86,23 @@
     private void handlePwdUnReadable() {
         if (onEyeVisibleListener != null) {
             onEyeVisibleListener.OnEyeVisible(false);
+        }
+    }
+
+    /**
+     * Reports the cap once when the raw (untrimmed) length reaches it, and rearms once the length
+     * falls below it again.
+     */
+    private void handleMaxLength(int length) {
+        if (length >= maxLength) {
+            if (!maxLengthReached) {
+                maxLengthReached = true;
+                if (onMaxLengthReachedListener != null) {
+                    onMaxLengthReachedListener.onMaxLengthReached(maxLength);
+                }
+            }
+        } else {
+            maxLengthReached = false;
         }
     }
 
@@ -94,7 +128,7 @@
     private void init() {
         mEditText = this;
         // setFilters replaces the whole filter array, so any filters declared in the layout are
-        // dropped and only the 20-character cap stays.
+        // dropped and only the length cap (20 characters unless changed later) stays.
         setMaxLength(mEditText, maxLength);
         setTextWatcher();
     }
@@ -127,8 +161,8 @@
                 // text made only of spaces counts as empty.
                 String password = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
-                    // Reapplies the single length filter each time the field is cleared, which
-                    // again replaces any filter added since construction.
+                    // Reapplies the single length filter with the current cap each time the field
+                    // is cleared, which again replaces any filter added since construction.
                     setMaxLength(mEditText, maxLength);
                     handlePwdReadable();
                 }
@@ -137,12 +171,45 @@
                 for (Map.Entry<StringType, Boolean> entry : mUnReadableStrType.entrySet()) {
                     handleStrUnReadable(password, entry.getKey(), entry.getValue());
                 }
+                // Uses the raw length, since the length filter counts spaces too.
+                handleMaxLength(editable.length());
             }
         });
     }
 
     public void setOnEyeVisibleListener(OnEyeVisibleListener onEyeVisibleListener) {
         this.onEyeVisibleListener = onEyeVisibleListener;
+    }
+
+    public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener onMaxLengthReachedListener) {
+        this.onMaxLengthReachedListener = onMaxLengthReachedListener;
+    }
+
+    /**
+     * Changes the length cap. Text already longer than the new cap is cut to it, and the reached
+     * listener is told about the new cap if the text now fills it.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthReached = false;
+        setMaxLength(mEditText, maxLength);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            // Triggers the text watcher, which reports the cap for the cut text.
+            text.delete(maxLength, text.length());
+        } else {
+            handleMaxLength(text.length());
+        }
+    }
+
+    public int getPasswordMaxLength() {
+        return maxLength;
     }
 
     public void setStatus(boolean readable) {
@@ -182,4 +249,11 @@
          */
         void OnEyeVisible(boolean visible);
     }
+
+    public interface OnMaxLengthReachedListener {
+        /**
+         * Called once each time the text length arrives at the cap, with the cap in effect.
+         */
+        void onMaxLengthReached(int maxLength);
+    }
 }
